Tapping the card type that is already highlighted does nothing, and the listener is never told. Some screens want that tap to act as "reload this type", for example to refresh the price list for the current selection. Today the only workaround is to select another type and then come back. Please make it possible to opt in to hearing about repeat taps on the selected row, with the same query type the listener would normally get. The current silent behaviour must stay the default so existing screens do not start getting extra callbacks.

In `bindHolder` the click handler reads `holder.nameText.isSelected()`. That flag was set during binding from `selectedId == cardType.getQueryType()`. Only when the row is not selected does the handler store the new query type in `selectedId`, call `typeSelectedListener.onCardTypeSelected(holder.itemView, selectedId)` and call `notifyDataSetChanged()`. The comment there explains that tapping the selected row does nothing on purpose, so there are no repeat callbacks and no rebinds. That is a sensible default. It also means a caller cannot react to a deliberate second tap on the current type, because the adapter drops that tap before the listener sees it.

The caller I know of builds the adapter, sets an anonymous `OnCardTypeSelectedListener` and then calls `setSelectedId(index)`. Whatever that caller does today has to keep working unchanged. So the new behaviour must be opt-in, and the listener interface must keep its single method. Adding a second method to the interface, such as a separate reselect callback, would break that anonymous class. Reusing `onCardTypeSelected` for the repeat tap keeps the contract intact. A listener that opts in can treat a callback carrying the current id as a refresh if it wants to.

I add a private boolean flag that defaults to false, with a setter and a getter. In the click handler the existing branch for an unselected row stays exactly as it is. A new `else if` branch runs when the row is selected and the flag is on. It calls the listener with `selectedId`, which equals this row's query type because that equality is what made the row selected at bind time. The branch deliberately skips `notifyDataSetChanged()`: the highlight does not move, so rebinding every row would be wasted work. The comment in the handler has to be reworded, since "does nothing" is now only the default. The class header comment gets a sentence describing the option too.

The setter does not need to rebind anything. Click handlers read the flag when a click happens, not when a row is bound. That is unlike the listener itself, which is only wired up if it is non-null at bind time. The header comment still warns about that part, and I leave it alone because it is a separate matter. Turning the option on or off at any time therefore takes effect on the next tap.

Take types A with query type 1 and B with query type 2, after `setSelectedId(2)`, so B is highlighted. Tapping B now produces nothing. With the new lines and the flag left false, tapping B still produces nothing. With the flag set true, tapping B calls the listener once with (B's item view, 2), `selectedId` stays 2 and no data-set change is signalled. Tapping A gives the same result in every case: `selectedId` becomes 1, the listener receives (A's item view, 1), and all rows rebind so A is highlighted and B is not.

There are edge cases. If two rows share a query type, both are shown as selected, and with the option on, tapping either one reports the same id, which is consistent with how selection already works. If the initial `selectedId` of 0 happens to match a type, that row counts as selected before any tap. With the option on, a first tap there reports 0 rather than being ignored, which is the behaviour the option asks for. The handler still uses the `position` captured at bind time for the unselected branch. I keep that as it is, and the new branch does not depend on it.

I considered comparing `selectedId` with the row's query type directly instead of relying on `isSelected()`. I keep the existing check so that both branches decide on the same condition the user sees on screen.

A test should pin down four things. With the default flag, tapping the selected row calls no listener and triggers no adapter observer. With the flag on, it calls the listener exactly once with the current `selectedId` and still triggers no observer. Tapping an unselected row behaves identically whichever way the flag is set. And toggling the flag after binding changes the outcome of the next tap without any rebind.

@@ -2,8 +2,10 @@
  * Shows QueryType entries as a selectable list of labels. Each row displays getQueryTypeName and
  * is marked selected when its getQueryType equals selectedId. The divider is hidden on the first
  * row. Clicking an unselected row stores its query type as selectedId, tells the listener, then
- * rebinds all rows so the highlight follows. Click handlers are attached only when a listener is
- * set at bind time, so set it before the list is shown.
+ * rebinds all rows so the highlight follows. Clicking the row that is already selected does
+ * nothing by default; when reselect notification is turned on, the listener hears that row's query
+ * type again and no rows are rebound. Click handlers are attached only when a listener is set at
+ * bind time, so set it before the list is shown.
  */
 package com.dianping.kmmhd.pricelist.adapter;
 
@@ -29,6 +31,11 @@
      * it.
      */
     private int selectedId = 0;
+    /**
+     * When true, tapping the row that is already selected calls the listener again with the same
+     * query type. Off by default, so repeat taps stay silent.
+     */
+    private boolean notifyOnReselect = false;
     private ViewGroup parent;
     Activity activity;
 
@@ -42,6 +49,18 @@
 
     public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
         typeSelectedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row be reported to the listener, for example to refresh data for
+     * the current type. The flag is read at click time, so it can be changed at any point.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     public void setSelectedId(int selectedId) {
@@ -78,12 +97,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row already selected does nothing, which avoids repeat callbacks
-                    // and rebinds.
+                    // Tapping the row already selected does nothing unless reselect notification
+                    // is on; even then nothing is rebound, since the highlight does not move.
                     if (!holder.nameText.isSelected()) {
                         selectedId = cardTypes.get(position).getQueryType();
                         typeSelectedListener.onCardTypeSelected(holder.itemView, selectedId);
                         notifyDataSetChanged();
+                    } else if (notifyOnReselect) {
+                        typeSelectedListener.onCardTypeSelected(holder.itemView, selectedId);
                     }
                 }
             });
